When the cached server URL for SensorsDataAPI is more than a day old, the manager fetches a new one. If that request fails, nothing is set: the SDK keeps whatever URL it had, which on a fresh start may be none, even though a previously working URL is still stored. An empty response is worse: it overwrites the good cached URL and sets an empty address. A failed or empty refresh should fall back to the last cached URL. The cache should be left alone so that the next start tries again, and nothing should change when no URL was ever cached.

The second overload of refreshProjectUrl reads a cached URL and its timestamp from SPUtils. For debug it uses the appId plus "_test" and "sp_refresh_timestamp_test". For release it uses the plain appId and "sp_refresh_timestamp". If the URL is non-empty and currentTimeStamp minus lastTimeStamp is at most 24 * 60 * 60 * 1000L, the URL goes straight to setServerUrl. Otherwise the method builds "/project-url?is_debug=%s" and runs an FTAHttpGetRunnable on a new thread. The comment above onResponseError says errors are ignored.

The cache check mixes two different failure cases. A URL that is merely expired is just as usable as a fresh one if the server cannot be reached. The code does not separate "expired" from "absent", though. Once the window has passed, the stored URL is only a reason to start the request, and it is dropped. If onResponseError fires, nothing is set at all. Because init is set to true before any work, the first overload will not try again in the same process. The app then reports to whatever the SDK was configured with, possibly nothing, until the next process start.

onResponseSuccess has a second weakness. It accepts any msg, including an empty one. It writes that empty string over the cached URL, stores currentTimeStamp, and posts setServerUrl with the empty string. That both destroys the last good URL and sets an address the SDK cannot use.

What I want is a fallback. When the fresh fetch fails, or returns an empty body, the expired URL that was just read is set instead. The stored values stay untouched, so the timestamp remains old and the next process start tries the request again. If nothing was ever cached, the behaviour is the same as today: nothing is set.

At the point where the request is built, the old URL is already in hand as url. I capture it into a final local, staleUrl, at the top of the else branch. The callbacks then refer to it explicitly, which reads more clearly than relying on url happening to be effectively final. I do not read SPUtils again inside the callbacks. That would mean repeating the isDebug key selection, and in any case the value cannot have changed, since nothing writes to it until onResponseSuccess succeeds.

The fallback goes into a small private helper that both callbacks share. It takes the stale URL and a short reason for the log line. It returns early when the stale URL is empty. Otherwise it posts setServerUrl through mHandler, just as the success path does. The callbacks probably run on the worker thread that FTAHttpGetRunnable runs on, so setting the URL directly from them would break the existing rule that fetched URLs are applied on the main thread. Keeping the post in one place keeps the two paths consistent.

In onResponseSuccess, an empty msg now sends control to the helper and returns before any SPUtils write. So an empty response neither overwrites the cache nor bumps the timestamp. I considered still storing the timestamp in that case, to avoid asking again within the day. But that would pin an empty or stale URL for a full day, and the current cache check already refuses an empty URL regardless of the time. Leaving the timestamp old is the simpler and safer choice. Non-empty responses keep exactly today's path: cache the timestamp and URL, then post setServerUrl.

onResponseError passes statusCode and statusMessage into the reason string and otherwise just calls the helper. Its comment claims errors are ignored, which becomes false, so I rewrite it. The file header says a fetched URL is cached and set on the main thread, and the Chinese Javadoc only mentions the one-day expiry. Both gain a sentence about the fallback so the documentation still matches the behaviour.

Take a release example with appId "demo_app", isDebug false. A URL is stored under "demo_app", and "sp_refresh_timestamp" is 25 hours old, i.e. 90,000,000 ms, which is more than 86,400,000. The request is made, and suppose onResponseError fires. Today nothing is set and nothing is written. With the change, the stored URL is posted to setServerUrl on the main thread, and SPUtils stays as it was. If the same call arrives 23 hours after the store instead, the cache branch is taken as before and no request is made. The change does not touch that branch.

For the empty-body case, take the same key with an expired timestamp, and onResponseSuccess receives an empty string. Today "demo_app" is overwritten with the empty string, "sp_refresh_timestamp" becomes the request start time, and setServerUrl is posted with the empty string. On the next start the empty URL fails the isEmpty check, so a request is made anyway, but the good URL is gone for good. With the change, the stored URL and timestamp remain, the old URL is posted, and the next start retries.

Edge cases: with no cached URL and a failed request, staleUrl is empty and the helper only logs, matching today's outcome. A debug run uses spKey for the stale value because url was read from spKey in the debug branch, so the debug and release caches never mix. A stored URL with no timestamp (lastTimeStamp 0) counts as expired; it is requested, and on failure it still serves as the fallback. No stored key, value format or request parameter changes, so saved data and the server are unaffected.

A test should pin down four things. First, a stale cached URL plus an error callback leads to setServerUrl with that URL and leaves both SP entries unchanged. Second, an empty success body writes nothing to SP and falls back to the stale URL. Third, a fresh cache inside the window still causes no request. Fourth, a non-empty success still stores the start timestamp and the new URL.

@@ -3,7 +3,9 @@
  * process reads a string resource by name, test or release by the debug flag, and sets it if
  * present. Otherwise it reuses a URL cached in SPUtils under the appId, or the appId plus _test,
  * if fetched within the last day. Failing that, it fetches a new URL on a background thread,
- * caches it with the fetch time, and sets it on the main thread.
+ * caches it with the fetch time, and sets it on the main thread. If that fetch fails or returns
+ * an empty body, the expired cached URL, when there is one, is set on the main thread instead and
+ * the cache is left as it was, so the next start requests again.
  */
 package com.jalmenex.www.model;
 
@@ -66,6 +68,7 @@
 
     /**
      * 获取动态更新的神策URL地址,本地缓存的地址有效期为1天,过期后重新请求
+     * 请求失败或返回为空时,回退使用已过期的本地缓存地址(不更新缓存)
      */
     public void refreshProjectUrl(String appId, boolean isDebug) {
         String url;
@@ -86,11 +89,20 @@
         if (!TextUtils.isEmpty(url) && currentTimeStamp - lastTimeStamp <= 24 * 60 * 60 * 1000L) {
             SensorsDataAPI.sharedInstance().setServerUrl(url, true);
         }else {
+            // The URL read above is past its window (or empty). Keep it as the fallback in case
+            // the request below yields nothing usable.
+            final String staleUrl = url;
             String path = String.format("/project-url?is_debug=%s", isDebug);
             FTAHttpGetRunnable runnable = new FTAHttpGetRunnable(APiConfig.getUrl(path), appId, new IFTACallBack<String>() {
                 @Override
                 public void onResponseSuccess(String msg) {
                     LogUtil.d("onResponseSuccess msg:" + msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        // An empty body is no usable URL: keep the old cache and its time
+                        // untouched and fall back to it instead of storing an empty address.
+                        applyStaleUrl(staleUrl, "empty response");
+                        return;
+                    }
                     if (isDebug) {
                         // Stores the time read before the request, so the one-day window counts
                         // from when the request started.
@@ -104,13 +116,31 @@
                         SensorsDataAPI.sharedInstance().setServerUrl(msg, true);
                     });
                 }
-                // Errors are ignored: no URL is set or cached, so the SDK keeps whatever URL it
-                // already had.
+                // A failed request caches nothing. The expired cached URL, if any, is set
+                // instead; without one the SDK keeps whatever URL it already had.
                 @Override
                 public void onResponseError(String statusCode, String statusMessage) {
+                    applyStaleUrl(staleUrl, statusCode + " " + statusMessage);
                 }
             });
             new Thread(runnable).start();
         }
     }
+
+    /**
+     * 请求失败时回退到已过期的本地缓存地址
+     * Sets a cached URL that is past its one-day window when a fresh one cannot be fetched, so
+     * the SDK still reports where it reported before. Nothing in SPUtils is written, so the old
+     * time stays and the next start requests again. Does nothing when no URL was cached.
+     */
+    private void applyStaleUrl(String staleUrl, String reason) {
+        if (TextUtils.isEmpty(staleUrl)) {
+            LogUtil.d("神策URL请求失败(" + reason + "),无可用缓存");
+            return;
+        }
+        LogUtil.d("神策URL请求失败(" + reason + "),使用过期缓存--" + staleUrl);
+        mHandler.post(() -> {
+            SensorsDataAPI.sharedInstance().setServerUrl(staleUrl, true);
+        });
+    }
 }
